What each itemType means is spread over the click handling and the analytics report in ResourcePosition. A new type can be routed but left without a button_name, and nothing would point that out. Navigation and report texts should come from a single description per type, so the two cannot drift apart.

The WeChat route also leaves the user without an answer when the server returns no usable config: no jump and no message. It should show the existing busy toast in that case. Reported values, the handling of unknown types and the existing public functions must stay as they are.

ResourcePosition does two jobs with itemType. onClickResourcePosition decides where a click goes by matching itemType against TYPE_H5, TYPE_WX and TYPE_OP_PAGE in a when. getContentEvent then decides what the analytics event says by comparing itemType with the literals 1, 2 and 3 in an if chain. The KDoc on the companion object admits this, since it says that getContentEvent compares against the same numbers written as literals.

The two lists agree today, so nothing is misreported right now. The trouble starts with the next type. If someone defines a constant for 4 and gives it a branch in the when, the click navigates correctly, but the if chain has no matching case and button_name stays unset. The when is used as a statement over an Int, so the compiler asks for no further branches, and the if chain gives no warning either. The mistake would only show up later in the analytics data.

The second gap is in toWx. The comment above the execute call says that a null or unsuccessful response becomes null, and that the jump is then skipped with no toast. The main-thread block confirms it: the condition includes respData != null and has no else. A user who taps a WeChat slot while the server has no config sees nothing happen. A thrown exception, by contrast, ends in the catch block and shows the server_busy toast. Both cases mean the same to the user, so they should look the same.

I want one place that says everything about a type: its number, its button_name, its mini_program_page if it has one, and how it opens. A private enum nested in the class, Route, fits that well. Its constructor takes the number and the texts, and an abstract open function takes the slot, the activity, the page and appInfo. An entry without a button name or without open does not compile, and that is the check that is missing today.

I considered simply replacing the literals in getContentEvent with the TYPE constants. That would make the numbers readable, but there would still be two separate lists, and forgetting one of them would remain just as easy. Putting the texts into a map keyed by itemType has the same weakness, because the routing would still live elsewhere. The enum is longer, but it ties the two halves together.

The three TYPE constants stay public with their values, and the enum entries take their numbers from them. Other code probably uses those names, and the numbers are what the server sends in itemType. I also leave itemType as an Int instead of turning it into the enum. The type is parsed by Gson, and other screens observe ResourcePosition as a response type, so the parsed shape should not move. Route is looked up when it is needed and is never stored in a property, which means Gson gets no extra field to deal with.

The lookup, Route.of, returns null for a number that no entry carries. onClickResourcePosition uses a safe call on it, so an unknown type still opens nothing and execution still goes on to the report. I do not add a toast for that case. The only message at hand says the server is busy, which would be misleading for a slot type that the app simply does not support.

In getContentEvent the texts are set only when a route is found. mini_program_page needs some care, because only the WeChat type has one. I assign it only when the entry's miniProgramPage is non-null, so for the other types the field is not touched at all, just as today. Assigning null explicitly could differ from leaving the field alone if BiEventContent gives it a default, and there is no reason to depend on that.

Take itemType 2 as an example. Today the when calls toWx, and the if chain sets button_name to "跳转小程序" and mini_program_page to "小程序加企微二维码页面". With the enum, Route.of(2) gives WX, whose open calls toWx with the same arguments, and the event gets the same two strings. For itemType 5 the when matches nothing today and both fields stay unset. Route.of(5) is null, so again nothing opens and both fields stay unset. For itemType 1, button_name is "跳转H5页" before and after, and mini_program_page is not set.

For the WeChat gap, I check respData straight after the request and before switching to the main thread for the jump. If it is null, the coroutine shows the busy toast and leaves the launch block. After that check respData is known to be non-null, so the jump condition only has to ask whether the activity is still alive. An else-if on the existing condition would also work, but it would mix the question of a dead activity with the question of a missing config, and those two need different answers.

The toast is then needed in two places, the missing config and the catch block, so it moves into a private suspend function, showServerBusy. It switches to the main thread, checks isFinishing and isDestroyed, and shows server_busy, exactly as the catch block does now. Keeping the check inside the function matters because the scope is not tied to the activity, and the user may have left the screen while the request was running.

Concretely, suppose the server answers with an unsuccessful response and the activity is still open. Today respData is null, the condition is false, and the coroutine ends with nothing on screen. With the new check, the server_busy toast appears and no jump is attempted. If the activity has been closed in the meantime, nothing is shown in either version. If the request throws, the same toast appears as before. With a usable config and a live activity, the tracking parameters are still appended and the jump still runs.

The report itself does not change. It is still sent right after routing starts, so on the WeChat route it still says nothing about whether the jump succeeded. Making it wait for the result would change when and how often events arrive, and that would be a separate decision. Several comments do have to change, though: the one about literals, the one that promises no toast, the toWx KDoc, and the getContentEvent KDoc, which should now point to Route as the source of the texts.

A test should pin down getContentEvent for itemType 1, 2, 3 and an unknown number such as 5, checking both button_name and mini_program_page. That covers the part where a slip would go unnoticed. For toWx, the useful cases are an unsuccessful response with a live activity, which must give one toast and no jump, and the same response with a finished activity, which must give neither. Those need a stubbed ServerApi, and whether the project already has a way to replace ApiManager2 in tests still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a promotion slot parsed from JSON by Gson and turns a click on it into navigation plus an
  * analytics event. onClickResourcePosition picks a route by itemType: a web page, a WeChat jump
  * whose config is fetched from the server, or a community detail page, each driven by itemValue.
+ * Each route is one entry of the Route enum, which also holds the texts the report uses for it.
  * After routing it builds a BiEventContent from the same fields and reports it, even when itemType
  * matches no route. The WeChat route runs its request in an IO coroutine and returns to the main
  * thread only to jump or show a toast.
@@ -39,8 +40,8 @@
 
     ) {
     /**
-     * These values are matched against itemType in onClickResourcePosition; getContentEvent
-     * compares against the same numbers written as literals.
+     * The itemType values sent by the server. Each one belongs to exactly one Route entry, which
+     * both onClickResourcePosition and getContentEvent look up.
      */
     companion object {
         const val TYPE_H5 = 1 // 跳转类型：1:跳H5,2:微信建群,3:跳转op详情页
@@ -48,23 +49,58 @@
         const val TYPE_OP_PAGE = 3
     }
 
+    /**
+     * Everything the app knows about one itemType: the texts for the report and the way to open
+     * the slot. A new type needs one constant above and one entry here. miniProgramPage is null
+     * for routes that do not lead to a mini program.
+     */
+    private enum class Route(
+        val itemType: Int,
+        val buttonName: String,
+        val miniProgramPage: String? = null
+    ) {
+        H5(TYPE_H5, "跳转H5页") {
+            override fun open(
+                slot: ResourcePosition, context: FragmentActivity,
+                page: PageDes, appInfo: GaltenorAppInfo
+            ) {
+                slot.toH5(context, page)
+            }
+        },
+        WX(TYPE_WX, "跳转小程序", "小程序加企微二维码页面") {
+            override fun open(
+                slot: ResourcePosition, context: FragmentActivity,
+                page: PageDes, appInfo: GaltenorAppInfo
+            ) {
+                slot.toWx(context, page, appInfo)
+            }
+        },
+        OP_PAGE(TYPE_OP_PAGE, "跳转op详情页") {
+            override fun open(
+                slot: ResourcePosition, context: FragmentActivity,
+                page: PageDes, appInfo: GaltenorAppInfo
+            ) {
+                slot.toDetail(context, page)
+            }
+        };
+
+        abstract fun open(
+            slot: ResourcePosition, context: FragmentActivity,
+            page: PageDes, appInfo: GaltenorAppInfo
+        )
+
+        companion object {
+            // Returns null for an itemType that this version of the app does not support.
+            fun of(itemType: Int): Route? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
     fun onClickResourcePosition(
         context: FragmentActivity, page: PageDes,
         appInfo: GaltenorAppInfo
     ) {
-        when (itemType) {
-            TYPE_H5 -> {
-                toH5(context, page)
-            }
-
-            TYPE_WX -> {
-                toWx(context, page, appInfo)
-            }
-
-            TYPE_OP_PAGE -> {
-                toDetail(context, page)
-            }
-        }
+        // An unknown itemType opens nothing but is still reported below.
+        Route.of(itemType)?.open(this, context, page, appInfo)
         // The report is sent as soon as routing starts; on the WeChat route the request is still
         // running, so the event does not show whether the jump happened.
         BiUploadHelper.getInstance().reportContent(
@@ -77,22 +113,20 @@
 
 
     /**
-     * Copies the page areas and this slot's fields into a report event. button_name is set only
-     * for types 1, 2 and 3, and mini_program_page only for type 2; for example, itemType 2 gives
-     * "跳转小程序" with the QR page name, while itemType 5 leaves both unset.
+     * Copies the page areas and this slot's fields into a report event. button_name and
+     * mini_program_page come from the Route entry of itemType; for example, itemType 2 gives
+     * "跳转小程序" with the QR page name, while itemType 5 has no entry and leaves both unset.
      */
     fun getContentEvent(page: PageDes, appInfo: GaltenorAppInfo): BiEventContent {
         val content = BiEventContent()
         content.current_page = page.firstPage
         content.expose_banner_area = page.secondArea
         content.content_type = "融合产品推广位"
-        if (itemType == 1) {
-            content.button_name = "跳转H5页"
-        } else if (itemType == 2) {
-            content.button_name = "跳转小程序"
-            content.mini_program_page = "小程序加企微二维码页面"
-        } else if (itemType == 3) {
-            content.button_name = "跳转op详情页"
+        val route = Route.of(itemType)
+        if (route != null) {
+            content.button_name = route.buttonName
+            // Routes without a mini program leave the field untouched.
+            route.miniProgramPage?.let { content.mini_program_page = it }
         }
         content.game_packagename = appInfo.appPackageName
         content.set__items("game", appInfo.appPackageName)
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Posts itemValue to the server to get a WeChat config, then jumps with that config.
+     * Posts itemValue to the server to get a WeChat config, then jumps with that config. If there
+     * is no config or the request fails, the user sees the busy toast instead.
      */
     fun toWx(context: FragmentActivity, page: PageDes, appInfo: GaltenorAppInfo) {
         if (context.isDestroyed || context!!.isDestroyed) {
@@ -122,7 +157,7 @@
                         .getWxGuideConfig(NewWxConfig.getRequestBody(itemValue))
                         .sync()
                     // The blocking execute runs on the IO dispatcher. A null or unsuccessful
-                    // response becomes null, and the jump is then skipped with no toast.
+                    // response becomes null, and the busy toast is then shown instead of the jump.
                     val resp = call.execute()
 
                     // 在IO线程中处理数据
@@ -133,9 +168,14 @@
                     }
                 }
 
+                if (respData == null) {
+                    showServerBusy(context)
+                    return@launch
+                }
+
                 // 切换到主线程更新UI
                 withContext(Dispatchers.Main) {
-                    if (!context.isFinishing && !context.isDestroyed && respData != null) {
+                    if (!context.isFinishing && !context.isDestroyed) {
                         // A missing gameId is sent as 0.
                         var gameId = if (appInfo.gameId == null) {
                             0
@@ -156,13 +196,19 @@
                 }
             } catch (e: Exception) {
 
-                // Any exception from the request, the parsing or the jump ends here. The busy
-                // toast appears only while the activity is still alive.
-                withContext(Dispatchers.Main) {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        ToastUtil.showToast(context, context.getString(com.mibelor.ggspace.main.R.string.server_busy))
-                    }
-                }
+                // Any exception from the request, the parsing or the jump ends here.
+                showServerBusy(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the busy toast on the main thread, but only while the activity is still alive.
+     */
+    private suspend fun showServerBusy(context: FragmentActivity) {
+        withContext(Dispatchers.Main) {
+            if (!context.isFinishing && !context.isDestroyed) {
+                ToastUtil.showToast(context, context.getString(com.mibelor.ggspace.main.R.string.server_busy))
             }
         }
     }
